The subject adapter for exam results and exam arrangements is hard to follow. The results branch of the row binding calls `subjectList.get(position)` again for every field. It turns the pass flag into text three separate times, behind a null check that can never fail. The mode numbers 1 and 2 appear as bare literals in three methods. I want the binding for each mode and the pass-state wording each gathered in one readable place, so later changes to either mode stay small. What the rows show for every type and pass value must not change.

The adapter has two modes, chosen by `type`. Mode 1 shows exam results from `SubjectEntity`. Mode 2 shows exam arrangements from `ApplySubjectRecordEntity`. `getCount`, `getItem` and `getView` each test the mode with a bare `type==1`. `getCount` and `getItem` fall back to `subjectList2` for any type other than 1. `getView` binds mode 1 in an `if`, binds mode 2 in an `else if (type==2)`, and binds nothing for any other type. The meaning of the numbers lives only in a trailing comment on the field, so the reader has to carry it from method to method.

The results branch of `getView` is the part that really needs work. It calls `subjectList.get(position)` up to six times for one row. It computes `String.valueOf(subjectList.get(position).getIsPass())` three times: once for a null test and twice for comparisons. The null test is dead code. `String.valueOf` never returns null, and even a null object comes back as the text "null", so the condition is always true and only adds a level of nesting. The real decision, 1 gives 未通过, 2 gives 通过, anything else gives an empty text, is buried under that nesting.

I will name the two modes with private constants next to the `type` field and put the mode 1 test behind a small `isScoreMode()` helper. `getCount` and `getItem` then say what they mean. Their fallback stays the same: anything that is not the score mode reads `subjectList2`. I keep the constants private. `HistoryStudentDetailsActivity` passes the literal 1, and making the constants public would widen the surface without need. Passing 1 or 2 still works as before.

The row binding splits into `bindScore` and `bindArrangement`. Each takes the holder and the single entity for the row, so the entity is fetched once. `getView` keeps its exact branch shape. Mode 1 calls `bindScore`. Mode 2, tested with `type==TYPE_ARRANGE`, calls `bindArrangement`. Any other type still binds nothing. I considered collapsing the `else if` into a plain `else` to match `getCount`. That would start filling rows for unknown types, which is a behaviour change this cleanup should not make.

The pass-state wording becomes a static `passStateText(String)` that returns "未通过" for "1", "通过" for "2" and "" otherwise. I compute the text once with `String.valueOf(subject.getIsPass())`, which keeps whatever overload the getter's return type picks today. The comparisons are written as `"1".equals(isPass)`. The argument can never be null, so this is only for safety and does not change results. The empty-string case stays: when a row is recycled from a passed or failed entry, the old text is still cleared.

I also considered a second `ViewHolder` or a second layout per mode, since the grade and state columns change meaning between modes. Both modes share `subject_header_item`, and the note about what each column carries in arrangement mode is enough. It moves into the doc comment of `bindArrangement`, where it now belongs. The score-formatting comment and the "1为未通过，2为通过" comment move with the lines they describe.

Here are some examples. In mode 1, take an entity with `getIsPass()` yielding 2 and a score of 90. Today the null test passes, the first comparison fails, the second matches, and the state column shows 通过 and the grade shows 90. After the change, `passStateText("2")` returns 通过 and the grade still shows 90. With `getIsPass()` yielding 3, today reaches the final `else` and sets an empty text. After the change, `passStateText("3")` returns "" and it is set the same way. If the getter returns a null object, both versions see the text "null" and clear the column.

In mode 2, a record with a place name and a session fills the time, subject, grade and state columns with date, type name, place name and session, both before and after. For a type of 3, `getCount` still returns `subjectList2.size()` and `getView` still inflates rows without binding them. Nothing in `getItemId`, the inflation, or the `ViewHolder` lookup is touched.

No caller needs to change. `SubjectAdapter` keeps its constructor, and `HistoryStudentDetailsActivity` still passes `null` for the second list with type 1. That stays safe because the score mode never touches `subjectList2`. The other screen builds one adapter per mode, and those should keep working the same way, though the exact arguments there still have to be checked.

A test should pin down `passStateText` for "1", "2", "0" and "null". It should also cover `getCount` and `getItem` for types 1 and 2 with lists of different lengths, so a mix-up of the lists shows. A binding test on a recycled view should confirm that a row first bound with pass value 2, then rebound with value 3, ends with an empty state column.

@@ -30,6 +30,10 @@
 	private List<SubjectEntity> subjectList;
 	private List<ApplySubjectRecordEntity> subjectList2;
 	int type;//考试成绩（1）；考试安排（2）的类型
+	/** 考试成绩 */
+	private static final int TYPE_SCORE = 1;
+	/** 考试安排 */
+	private static final int TYPE_ARRANGE = 2;
 
 	/**
 	 * type is fixed for the adapter's life. When type is 1, subjectList2 is never read, and for
@@ -45,21 +49,16 @@
 
 	@Override
 	public int getCount() {
-		// Any type other than 1 reads subjectList2.
-		if (type==1) {
-			return subjectList.size();
-		}else {
-			return subjectList2.size();
-		}
+		// Any type other than TYPE_SCORE reads subjectList2.
+		return isScoreMode() ? subjectList.size() : subjectList2.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (type==1) {
+		if (isScoreMode()) {
 			return subjectList.get(position);
-		}else {
-			return subjectList2.get(position);
-		}	
+		}
+		return subjectList2.get(position);
 	}
 
 	@Override
@@ -81,33 +80,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (type==1) {
-			holder.tvTime.setText(subjectList.get(position).getExamDate());
-			holder.tvSubject.setText(subjectList.get(position).getTypeName());
-			// String.valueOf turns the score into text; for example, a score of 90 shows as 90.
-			holder.tvGrade.setText(String.valueOf(subjectList.get(position).getScore()));
-			//1为未通过，2为通过
-			if (String.valueOf(subjectList.get(position).getIsPass())!=null) {
-				// A value of 1 shows 未通过 and 2 shows 通过. Any other value clears the text, so a
-				// recycled row drops the old pass state.
-				if (String.valueOf(subjectList.get(position).getIsPass()).equals("1")) {
-					holder.tvState.setText("未通过");
-				}else if (String.valueOf(subjectList.get(position).getIsPass()).equals("2")) {
-					holder.tvState.setText("通过");
-				}else {
-					holder.tvState.setText("");
-				}
-			}
-		}else if (type==2) {
-			holder.tvTime.setText(subjectList2.get(position).getExamDate());
-			holder.tvSubject.setText(subjectList2.get(position).getTypeName());
-			// In arrangement mode the grade column carries the exam place name, and the state
-			// column carries the exam session.
-			holder.tvGrade.setText(subjectList2.get(position).getExamPlaceName());
-			holder.tvState.setText(subjectList2.get(position).getExamSession());
+		if (isScoreMode()) {
+			bindScore(holder, subjectList.get(position));
+		}else if (type==TYPE_ARRANGE) {
+			bindArrangement(holder, subjectList2.get(position));
 		}
 		
 		return convertView;
+	}
+
+	private boolean isScoreMode() {
+		return type==TYPE_SCORE;
+	}
+
+	private void bindScore(ViewHolder holder, SubjectEntity subject) {
+		holder.tvTime.setText(subject.getExamDate());
+		holder.tvSubject.setText(subject.getTypeName());
+		// String.valueOf turns the score into text; for example, a score of 90 shows as 90.
+		holder.tvGrade.setText(String.valueOf(subject.getScore()));
+		//1为未通过，2为通过
+		holder.tvState.setText(passStateText(String.valueOf(subject.getIsPass())));
+	}
+
+	/**
+	 * In arrangement mode the grade column carries the exam place name, and the state
+	 * column carries the exam session.
+	 */
+	private void bindArrangement(ViewHolder holder, ApplySubjectRecordEntity record) {
+		holder.tvTime.setText(record.getExamDate());
+		holder.tvSubject.setText(record.getTypeName());
+		holder.tvGrade.setText(record.getExamPlaceName());
+		holder.tvState.setText(record.getExamSession());
+	}
+
+	/**
+	 * A value of 1 shows 未通过 and 2 shows 通过. Any other value gives an empty text, so a
+	 * recycled row drops the old pass state.
+	 */
+	private static String passStateText(String isPass) {
+		if ("1".equals(isPass)) {
+			return "未通过";
+		}else if ("2".equals(isPass)) {
+			return "通过";
+		}
+		return "";
 	}
 
 	private static class ViewHolder {
